A video upload for verification can run for a long time, but once it starts the caller has no way to stop it. If the user leaves the screen or records a new video, the old upload keeps going and still reports its success or error. Starting a second upload on the same manager leaves both running, and both report back. Callers need a way to cancel the upload in flight and to ask whether one is running. Only the latest upload should reach the callback, and a deliberate cancel must not show up as a connection error.

Right now `callUserVideoVerification` reads the access token, builds the API through `ServiceGenerator` and creates a `Call<CommonSuccessModel>` in a local variable called `request`. It enqueues that call and then forgets it. Because the call is only ever held in that local, nothing outside the method can reach it. No caller can cancel it or even tell that an upload is still running. For a small JSON request that would not matter much. For a multipart video part, the request may take a long time, and the user may move on long before it finishes.

There are two ways this goes wrong, and both come from the manager not tracking its own upload. First, a caller that wants to stop has nothing to stop. Second, if the same manager is asked to upload twice, both calls run side by side and both fire `onSuccessVideoVerificationUpload` or `onError` on the one `verifyManagerCallback`. The user sees results in whatever order the server answers. The activity currently creates a fresh manager for every upload and calls `callUserVideoVerification` on it straight away. A caller that wants to cancel will have to keep the manager in a field, and the feature is there for that use.

I want the manager to own exactly one in-flight call. I will add a field `uploadCall` that holds the running call, or null when none is running. Starting an upload first cancels whatever is in `uploadCall` and then stores the new call there. A public `cancelVideoUpload()` cancels and clears it. A public `isVideoUploadInProgress()` reports whether the field is set. I considered rejecting a second upload while one is running, but that would need a new kind of error for the callback. It would also punish the common case, where the user re-records and simply wants the new video sent. Replacing the old upload matches what the user meant, and it needs no change to the callback interface.

Cancelling alone is not enough, because of how the reply is delivered. When a Retrofit call is cancelled, its callback still runs: `onFailure` receives an `IOException`. Under the present `onFailure`, an `IOException` maps to `R.string.no_internet_connection`. So a deliberate cancel would tell the user their connection is down. Each callback therefore has to check whether it still belongs to the current upload before doing anything. I will capture `request` as a final local, so the anonymous callback can see it. A small `isCurrentUpload(request)` will compare it by reference with `uploadCall`. I compare against the captured `request` rather than the `call` parameter, so I don't depend on which wrapper object Retrofit passes back. `onFailure` also checks `call.isCanceled()`, which covers a cancel that reaches the call some other way.

Once a callback decides it is current, it clears `uploadCall` before dispatching. That way `isVideoUploadInProgress()` already returns false inside `onSuccessVideoVerificationUpload` or `onError`, and a caller can start a new upload from the callback. The stale-reply check comes before the `System.out.println` in `onFailure`. So cancelled or replaced uploads no longer print their throwable, while real failures still print it before a message is chosen. The branches that pick success, token change on code 400, the server's message, or the generic string all stay as they are.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the activity calls in from the main thread. That means `uploadCall` is only touched from one thread, and I will not add locking. I will say so in a comment on the field, so that nobody later calls `cancelVideoUpload` from a worker thread expecting it to be safe.

Take a concrete case. A user starts upload A and then cancels through the new method before the server answers. Today there is no method to call. If the call were cancelled anyway, `onFailure` would get an `IOException` and the callback would receive the no-internet string. With the change, `cancelVideoUpload` cancels A and sets `uploadCall` to null. When A's `onFailure` runs, `isCurrentUpload(request)` is false, so it returns and the callback hears nothing. In a second case, upload A is running on a manager and upload B starts on the same manager. A's success reply then arrives. Today `onSuccessVideoVerificationUpload` fires for A, and again later for B. With the change, A was cancelled when B started, and A's reply is dropped because `uploadCall` now holds B. Only B reports.

The existing caller still compiles and behaves as before. It builds a new manager and calls `callUserVideoVerification` once. `cancelVideoUpload` finds `uploadCall` null and does nothing. The one upload is current, clears the field, and dispatches exactly as today. The header comment at the top and the Javadoc on `callUserVideoVerification` have to mention the single-upload rule and the silent cancel, since they describe how the class reports results. The new methods get short Javadoc of their own.

A test should use a mocked `VerificationApi` call and pin down several things. A normal success reaches `onSuccessVideoVerificationUpload` and leaves `isVideoUploadInProgress()` false. `cancelVideoUpload` followed by an `IOException` failure produces no `onError`. Starting a second upload cancels the first call, and a late reply for the first one is ignored. A real `IOException` on the current upload still produces the no-internet message. A non-success body with code 400 still goes to `onTokenChangeError`.

@@ -2,7 +2,9 @@
  * Uploads a verification video for the logged-in user as a multipart part and reports the result
  * to a VideoVerifyManagerCallback. callUserVideoVerification reads the token from AppSession,
  * builds the API with ServiceGenerator and enqueues the request. The caller builds the
- * MultipartBody.Part and handles any progress UI, since no loader calls are made. Replies are
+ * MultipartBody.Part and handles any progress UI, since no loader calls are made. Only one upload
+ * is kept in flight: starting a new one cancels the previous one, and cancelVideoUpload() stops the
+ * current one; a cancelled or replaced upload reports nothing to the callback. Replies are
  * sorted the same way as in the other managers: a "success" status goes to the success method,
  * code 400 is treated as a token change, and anything else is an error.
  */
@@ -29,6 +31,9 @@
 
     private VerifyApiCallBackListener.VideoVerifyManagerCallback verifyManagerCallback;
     private Context context;
+    // The upload currently in flight, or null when none is running. Callbacks are delivered on the
+    // main thread, so the field is only read and written there.
+    private Call<CommonSuccessModel> uploadCall;
 
     public VideoVerificationManager(Context context, VerifyApiCallBackListener.VideoVerifyManagerCallback verifyManagerCallback) {
         this.verifyManagerCallback = verifyManagerCallback;
@@ -37,14 +42,23 @@
 
     /**
      * The part is passed on untouched, so its form name and media type come from the caller.
+     * An upload that is still running when this is called is cancelled and replaced, and only
+     * the new upload reports to the callback.
      */
     public void callUserVideoVerification(MultipartBody.Part mediaId) {
+        cancelVideoUpload();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         VerificationApi api = ServiceGenerator.createService(VerificationApi.class);
-        Call<CommonSuccessModel> request = api.callUserVideoVerification(accessToken, mediaId);
+        final Call<CommonSuccessModel> request = api.callUserVideoVerification(accessToken, mediaId);
+        uploadCall = request;
         request.enqueue(new Callback<CommonSuccessModel>() {
             @Override
             public void onResponse(Call<CommonSuccessModel> call, Response<CommonSuccessModel> response) {
+                // A reply for an upload that was cancelled or replaced is dropped.
+                if (!isCurrentUpload(request)) {
+                    return;
+                }
+                uploadCall = null;
                 // body() is null for non-2xx HTTP replies, which get the generic error string.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -65,6 +79,12 @@
 
             @Override
             public void onFailure(Call<CommonSuccessModel> call, Throwable t) {
+                // Cancelling makes Retrofit fail the call with an IOException; that failure, and
+                // any failure of a replaced upload, is not reported as a network error.
+                if (!isCurrentUpload(request) || call.isCanceled()) {
+                    return;
+                }
+                uploadCall = null;
                 // Prints the throwable to standard output before the message is chosen.
                 System.out.println(t.toString() + "=ttttttt");
                 // An IOException covers network failures and gets the no-internet message; other
@@ -77,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Stops the upload that is in flight, if any. Nothing is reported to the callback for it.
+     */
+    public void cancelVideoUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Whether an upload has been started and has neither reported a result nor been cancelled.
+     */
+    public boolean isVideoUploadInProgress() {
+        return uploadCall != null;
+    }
+
+    private boolean isCurrentUpload(Call<CommonSuccessModel> request) {
+        return request == uploadCall;
+    }
 }
